Once a theme stat has been uploaded, the stored flag for that operation and theme blocks every later task for the same pair. Nothing lets a caller send it anyway. This matters because the download stat is sent with a value of 1 and also with -1, under the same operation and theme. After the first upload succeeds, the reversal is dropped without any sign.

Callers need a way to ask for an upload that ignores the flag and still gets the normal retries, flag update and analytics event. Existing calls must behave exactly as they do now.

The task builds a preference key from the operation code and the theme ID, such as the operation code followed by "_57" for theme 57. It reads a boolean under that key into uploadedAlready. The retry loop runs only while that value is false. When the flag is already set, the loop never calls updateThemeStat and numAttempts stays at 1. Neither the failure branch nor the success branch fires, and the default "ioerror" comes back. The flag is meant to stop duplicate counting, and for that it works well.

The trouble is that the key ignores the value being sent. Callers send DB_DOWNLOAD_THEME with a value of 1 and, in another place, with -1. Both build the same key. Once the +1 upload succeeds and the flag is set, the -1 task stops at the flag and never reaches the backend. The same happens to any stat that a caller really needs to send a second time. The task has no way to tell a duplicate from a deliberate resend, so the caller has to decide.

I want a boolean option that tells the task to ignore the flag. I add it through a second constructor that takes a trailing force argument. The existing five-argument constructor delegates to it with false. Every current call, in the activity, the adapter and the backend test, keeps compiling and keeps its present behaviour. The new constructor holds the assignments and sets the new force field.

Inside doInBackground I keep reading uploadedAlready as before and derive skipUpload as uploadedAlready && !force. The loop condition uses !skipUpload in place of !uploadedAlready. Nothing after the loop changes. A forced run that succeeds ends with numAttempts at 0, so it still returns "success", writes the flag again and logs the analytics event for its operation. A forced run that fails five times still ends at 6 and returns "ioerror". The retry limit and the result strings stay the same.

The code suggests two other approaches. One is to put the value into the key, so that +1 and -1 get different flags. That changes the stored key format. Flags that devices already hold would stop matching, and every stat uploaded so far would be sent again on the next run. I reject it for that reason. The other is to let callers clear the preference themselves before starting a task. That spreads the key format across callers and races with tasks already running. A constructor option keeps the key private to this class.

A few comments become false and need fixing. The comment on the default result says it is also the result when the flag says the stat was uploaded. That now holds only when the task is not forced. The comment after the loop says numAttempts stays 1 when the stat was already uploaded, which now needs the same qualifier. The comment that says a stat uploaded already is not reported again must mention that a forced task re-sets the flag and logs the event again. The class header gets one sentence describing the option.

Two examples, both with theme 57, the download operation and its flag already set. Today, any task for that pair returns "ioerror" and never calls updateThemeStat. With the change, the five-argument constructor gives the same result, since force is false and skipUpload is true. With force set to true, skipUpload is false. If the first call returns 0, the task returns "success", sets the flag to true again and logs "ThemeDownload_Pro". When the flag is not yet set, both forms behave identically, because skipUpload is false either way.

A test should check three things. An unforced task with the flag set returns "ioerror" without reaching the backend. A forced task with the flag set does reach it and returns "success" when the backend accepts the stat. A forced task leaves the flag true afterwards. The backend test probably already prepares a context and a theme, so these cases can reuse that setup.

@@ -2,7 +2,8 @@
  * Background task that uploads one theme stat, at most once for each pair of operation and theme
  * ID, and retries on network failure. A shared-preference flag keyed by the operation and theme ID
  * records a successful upload, so later tasks for the same pair skip the network. When the upload
- * succeeds, the task also logs an analytics event that matches the operation.
+ * succeeds, the task also logs an analytics event that matches the operation. A caller can force
+ * the upload, which ignores the flag and sends the stat again, for example to send a reversal.
  */
 package com.tortevex.mainthemeviewerapp.gae;
 
@@ -25,23 +26,36 @@
     private Theme theme;
     private int value;
     private Application application;
+    private boolean force;
 
 
     public UpdateThemeTask2(int operation, Context ctx, Theme theme, int value,
                             Application application){
+
+        this(operation, ctx, theme, value, application, false);
+    }
+
+    /*
+     * Same as the other constructor, but when force is true the shared-preference flag is ignored
+     * and the stat is uploaded even if an earlier task already uploaded it. After a successful
+     * upload the flag is set again and the analytics event is logged again.
+     */
+    public UpdateThemeTask2(int operation, Context ctx, Theme theme, int value,
+                            Application application, boolean force){
 
         this.operation = operation;
         this.ctx = ctx;
         this.theme = theme;
         this.value = value;
         this.application = application;
+        this.force = force;
     }
 
     @Override
     protected String doInBackground(Void... params) {
 
-        // Also the result when the flag says the stat was already uploaded, because the loop then
-        // never runs.
+        // Also the result when the flag says the stat was already uploaded and the task is not
+        // forced, because the loop then never runs.
         String result = "ioerror"; //default
 
         BaseGAEOps gaeOps = new GAEOps(ctx, theme);
@@ -53,19 +67,23 @@
         String prefID = operation + "_" + theme.getThemeID();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         Boolean uploadedAlready = prefs.getBoolean(prefID, false);
+        // A forced task uploads even when the flag is set, for example to send a reversal.
+        boolean skipUpload = uploadedAlready && !force;
 
         // Failures on attempts 1 through 5 return 2 through 6, and the loop stops at 6, so there
         // are at most five calls. A first-try success returns 0 and ends the loop at once.
-        while (numAttempts > 0 && numAttempts < 6 && !uploadedAlready){
+        while (numAttempts > 0 && numAttempts < 6 && !skipUpload){
             numAttempts = gaeOps.updateThemeStat(operation, numAttempts, value);
         }
-        // When the stat was already uploaded, numAttempts stays 1, so neither branch runs and the
-        // default "ioerror" is returned.
+        // When the stat was already uploaded and the task is not forced, numAttempts stays 1, so
+        // neither branch runs and the default "ioerror" is returned.
         if (numAttempts == 6) {
             result = "ioerror"; //Failed
         }
 
-        // Only an upload made now counts: a stat uploaded already is not reported again.
+        // Only an upload made now counts: a stat uploaded already is not reported again, unless
+        // the task is forced, in which case the flag is set again and the analytics event is
+        // logged again.
         if (numAttempts == 0){
             result = "success";
 
